Rework how the phone number watcher styles the next button. Today the choice between cached, enabled and fallback mode is written out twice, once for a valid number and once for an invalid one, so the two looks of a mode sit far apart and the two chains have to be kept in step by hand. The dimmed alphas are also bare numbers. We want the mode chosen in one place, with a mode's valid and invalid looks next to each other and the dimmed values named. What the user sees must not change in any mode.

On each edit the present code trims the text of the phone input, asks the country presenter whether it is valid, and then walks one of two chains. The valid side checks isCached, then isEnabled, then falls back; the invalid side repeats the same three-way check. The outer question is validity and the inner one is mode, although the thing a designer or maintainer changes is usually the mode: which views it touches and what its two looks are.

That nesting is the cause of the awkwardness. To see what enabled mode does, I have to read 1.0 and 1.0 in the first half and then find 0.5 and 0.2 in the second. If someone adds a mode, or swaps the precedence of isCached and isEnabled in only one half, a button could take its valid look from one mode and its invalid look from another, and nothing in the structure would flag it. A comment explaining the precedence stands above both chains, but it cannot enforce anything.

I want to turn the nesting inside out: work out validity once, hand it to a private method, and let that method choose the mode once. Each branch then picks between two values for the same view, so a mode that sets a property for valid input necessarily sets it for invalid input too. A table or small type per mode would also do this, but the modes do not share a shape: cached mode sets a text color and a background, enabled mode sets two alphas, and the fallback sets one. A plain three-way branch fits that better than a common structure with unused slots. I also leave alone the idea of skipping the restyle when validity has not changed, because that would assume nobody else touches these views and that the mode never moves while the screen is open, and both would need checking.

Two inputs show that the results hold. Take a number the presenter rejects while isCached is false and isEnabled is true: the present code sets the agreement text to 0.5 and the next button to 0.2. Under the new structure, valid is false, the enabled branch is taken, and the two named constants give the same 0.5 and 0.2. Now take an accepted number with both checks true: today the cached branch wins and applies R.color.cuk with R.drawable.jv9, and the new method does the same, since it asks isCached first and never reaches the alphas.

The order of calls also stays as it is. The presenter is still asked first, with the same trimmed string, and isEnabled is still consulted only when isCached is false. Input of nothing but spaces still arrives at the presenter as an empty string, and whatever it answers selects the look exactly as before. In the fallback, an accepted number gives alpha 1.0 and a rejected one 0.3, and the agreement text is not touched in either case.

The three dimmed alphas become private constants named after their mode and view, because 0.2 and 0.3 for the same button are easy to mistake for a typo when they stand side by side. I keep 1.0f written out, since full opacity explains itself. The precedence comment moves to the method that now decides it, and the header gains a sentence on how the looks are grouped. PhoneLoginActivity attaches the watcher to its phone input by passing itself to the constructor, and that constructor keeps its signature, so nothing there has to follow.

A test should pin all six combinations of mode and validity, asserting the color and background in cached mode and the exact alphas in the other two. One more case with isCached and isEnabled both true should confirm that cached mode wins for valid and invalid numbers alike, as that is the rule the two chains had to repeat. Clearing the error on each edit is outside this rework, but a single assertion that it still happens after the restyle would be cheap to add.

@@ -2,7 +2,7 @@
  * On every edit, re-validates the trimmed phone number with the country presenter and restyles the
  * next button in one of three modes. Cached mode swaps text color and background, enabled mode
  * also dims the agreement text, and the fallback changes only the button alpha. It then shows or
- * hides the clear button and clears the error.
+ * hides the clear button and clears the error. Both looks of a mode are set in the same branch.
  */
 package app.login;
 
@@ -18,6 +18,10 @@
 import com.alnera.video.vibe.R;
 
 public final class SearchTextWatcher extends SimpleTextWatcher {
+    private static final float ENABLED_AGREEMENT_DIMMED_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_DIMMED_ALPHA = 0.2f;
+    private static final float FALLBACK_BUTTON_DIMMED_ALPHA = 0.3f;
+
     public final PhoneLoginActivity fragment;
 
     public SearchTextWatcher(PhoneLoginActivity phoneLoginActivity) {
@@ -29,28 +33,7 @@
         // Text is read from the phone input field rather than from the Editable passed in, and
         // surrounding spaces are ignored, so "  " counts as empty.
         String trim = this.fragment.phoneInput.getText().toString().trim();
-        // isCached is checked before isEnabled, so cached mode wins when both hold; e.g. a valid
-        // number in enabled mode sets both alphas to 1.0, while an invalid one sets 0.5 and 0.2.
-        if (this.fragment.countryPresenter.validatePhone(trim)) {
-            if (ViewTypeChecker.INSTANCE.isCached()) {
-                this.fragment.nextButton.setTextColor(this.fragment.getResources().getColor(R.color.cuk, null));
-                this.fragment.nextButton.setBackgroundResource(R.drawable.jv9);
-            } else if (ViewTypeChecker.INSTANCE.isEnabled()) {
-                this.fragment.agreementText.setAlpha(1.0f);
-                this.fragment.nextButton.setAlpha(1.0f);
-            } else {
-                this.fragment.nextButton.setAlpha(1.0f);
-            }
-        } else if (ViewTypeChecker.INSTANCE.isCached()) {
-            this.fragment.nextButton.setTextColor(this.fragment.getResources().getColor(R.color.cj_, null));
-            this.fragment.nextButton.setBackgroundResource(R.drawable.jv_);
-        } else if (ViewTypeChecker.INSTANCE.isEnabled()) {
-            this.fragment.agreementText.setAlpha(0.5f);
-            this.fragment.nextButton.setAlpha(0.2f);
-        } else {
-            // In the fallback mode an invalid number dims only the next button, to 0.3.
-            this.fragment.nextButton.setAlpha(0.3f);
-        }
+        applyValidityStyle(this.fragment.countryPresenter.validatePhone(trim));
         // INVISIBLE keeps the clear button's space in the layout.
         if (!TextUtils.isEmpty(trim)) {
             this.fragment.clearButton.setVisibility(View.VISIBLE);
@@ -60,4 +43,18 @@
         // The error is cleared on every edit, for valid input as well as invalid input.
         this.fragment.showError(StringDecoder.removeMarkers(""));
     }
+
+    // isCached is checked before isEnabled, so cached mode wins when both hold.
+    private void applyValidityStyle(boolean valid) {
+        if (ViewTypeChecker.INSTANCE.isCached()) {
+            int textColor = valid ? R.color.cuk : R.color.cj_;
+            this.fragment.nextButton.setTextColor(this.fragment.getResources().getColor(textColor, null));
+            this.fragment.nextButton.setBackgroundResource(valid ? R.drawable.jv9 : R.drawable.jv_);
+        } else if (ViewTypeChecker.INSTANCE.isEnabled()) {
+            this.fragment.agreementText.setAlpha(valid ? 1.0f : ENABLED_AGREEMENT_DIMMED_ALPHA);
+            this.fragment.nextButton.setAlpha(valid ? 1.0f : ENABLED_BUTTON_DIMMED_ALPHA);
+        } else {
+            this.fragment.nextButton.setAlpha(valid ? 1.0f : FALLBACK_BUTTON_DIMMED_ALPHA);
+        }
+    }
 }
